The test link to the stand-in headset can hold the headset's replies back, but it can only let them all go at once. A page that asks the headset for several things can therefore be tested with no answers or with every answer, never with some in and the rest still on their way, although a slow link produces exactly that state. Tests should be able to let a chosen number of held replies reach the app while later ones keep waiting. Holding everything and releasing everything must keep working as they do today.

The link has one switch. Each write from the headset waits on the static `open` latch. `hold()` replaces that latch with a fresh one of count 1, and `release()` counts it down. A latch is either shut or open for good, so from the moment `release()` runs, every waiting reply and every later one goes straight through. Nothing lies between the two states.

That matters because the class comment promises behaviour like that of a slow link, and a slow link delivers answers one after another. If a page sends three queries under `hold()`, a test can look at it with zero replies or, after `release()`, with a stream of three that it cannot stop. Calling `hold()` again right after `release()` does not help reliably: how many replies slip past before the new latch is in place depends on thread timing.

What I want is a count of replies that may pass while the link is otherwise shut. A `Semaphore` looks like the obvious replacement, but it fits `release()` badly. Opening for good would mean handing out a huge number of permits, and calling `release()` several times could then overflow the permit count, whereas `countDown()` on an open latch is harmless. A small private `Gate` with an `open` flag and a `passes` counter says what is meant, and its `open()` can be repeated without effect.

I keep the habit of creating a new object on each `hold()` instead of shutting the existing one again. With a single reusable gate, a quick `release()` followed by `hold()` could catch a writer that has been notified but has not yet woken, and that writer would find the gate shut again. Today such a writer still gets out, because its own latch stays open. With a fresh `Gate` per `hold()`, it still waits on the old, opened one and gets out in the same way. Unused passes also vanish with the old gate, so one hold cannot leak credit into the next.

Take three replies sent under `hold()`. At present the first write blocks in `open.await()`, and the only way on is `release()`, after which all three go. With the new lines, `letThrough(1)` raises `passes` from 0 to 1, the first write takes it back to 0, and the second write waits in `pass()`. A later `release()` sets `open`, and the remaining two go without touching the counter.

The count may also exceed what is waiting. If one reply waits and a test calls `letThrough(2)`, that reply goes, one pass is left, the next reply goes as soon as it is sent, and the one after it waits. I find this more useful than counting only the replies already queued, since a test rarely knows whether the headset has answered yet. On an open link the call changes nothing, because `pass()` looks at `open` first and leaves the counter alone. The wait condition is `passes <= 0`, so a negative argument cannot open the gate by accident.

The counter counts calls to the array `write`, so "one reply" holds only if the headset sends each reply in a single call. That is probably so, but it has to be checked in the headset class before a test relies on exact numbers. Interruption stays as it is: `pass()` throws `InterruptedException` just as the latch does, and the same catch sets the interrupt flag again. The wear detection test already uses `hold()` and `release()`, and both keep their signatures and their effect. The comments on the class and on `hold()` need to mention the partial case, since "wait until release" would no longer be the whole truth.

A test should pin down that after `hold()` and `letThrough(1)` exactly one reply arrives and a second does not until `release()`. It should also check that passes left over from one hold do not carry into the next, and that `release()` called twice does no harm. Since `letThrough` returns before the headset's thread has necessarily written, such a test should use `waitFor` for the arrival and not check straight away.

@@ -40,17 +40,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: the stand-in headset connected over SPP as the current device (product STANDIN-T1).
- * Its replies can be held while a page lays out (hold/release), as a slow link would.
+ * Its replies can be held while a page lays out (hold/release), as a slow link would, and let go
+ * a few at a time (letThrough).
  */
 public final class HeadsetLink {
-    private static volatile CountDownLatch open = new CountDownLatch(0);
+    private static volatile Gate gate = new Gate(true);
 
     private HeadsetLink() {
     }
@@ -71,7 +71,7 @@
             @Override
             public void write(byte[] data, int offset, int length) throws IOException {
                 try {
-                    open.await();
+                    gate.pass();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -109,13 +109,50 @@
         return headset;
     }
 
-    /** The headset's replies wait until release. */
+    /** The headset's replies wait until release, but for those that letThrough lets go. */
     public static void hold() {
-        open = new CountDownLatch(1);
+        gate = new Gate(false);
+    }
+
+    /**
+     * While replies are held, lets this many go: those that wait already, then the next to come. The page
+     * then has only part of its answers. Without a hold it changes nothing.
+     */
+    public static void letThrough(int replies) {
+        gate.letThrough(replies);
     }
 
     public static void release() {
-        open.countDown();
+        gate.open();
+    }
+
+    /** What a reply passes on its way to the phone; each hold puts up a new one, shut. */
+    private static final class Gate {
+        private boolean open;
+        private int passes;
+
+        Gate(boolean open) {
+            this.open = open;
+        }
+
+        synchronized void pass() throws InterruptedException {
+            while (!open && passes <= 0) {
+                wait();
+            }
+            if (!open) {
+                passes--;
+            }
+        }
+
+        synchronized void letThrough(int replies) {
+            passes += replies;
+            notifyAll();
+        }
+
+        synchronized void open() {
+            open = true;
+            notifyAll();
+        }
     }
 
     public static void idle(long millis) throws InterruptedException {
